Stepping through state, district, tehsil and block on the add-khasra screen does avoidable main-thread work after each successful lookup. Every list is turned into text for an error-level log line, and district and tehsil lists are serialised to JSON at once, even when the next pick replaces them. All of this delays the next lookup. Make the chain lighter: drop those four log lines, and don't serialise lists the user has already moved past. The latest district and tehsil lists must still be in MyApp, in the same JSON form, whenever the user leaves the screen.

The busy path on this screen is the lookup chain. A response arrives, its list goes into a spinner, the automatic selection asks for the next level, and the same thing happens again. The user pays for the whole chain on opening the screen and for part of it on each change of mind, so anything done in these success callbacks is repeated often.

Today each callback does more than fill a spinner. All four first call toString on the complete response body, only to hand the text to Log.e. The district and tehsil callbacks then build a new Gson, serialise the complete list and assign the result to MyApp.get().districtData or MyApp.get().tahsilData. The callbacks touch views directly, so this runs on the main thread.

The timing makes it worse than the raw cost suggests. Setting a spinner adapter does not report the selection immediately; Android does that around the layout pass that follows, which cannot run until the callback returns. The JSON work sits after bindDistrict and bindTahsil but inside the same callback, so the next request waits for it. The log text is built even earlier, before the spinner is filled.

Much of the JSON is also thrown away. Each assignment overwrites the previous one, so only the last district list and the last tehsil list survive. Suppose a user opens the screen and then tries two more states, and every lookup succeeds. That is three district responses and three tehsil responses, so the present lines create six Gson instances and six JSON strings, of which two matter. They also build log text for one state list and for three lists at each lower level, ten strings in all.

I want to hold on to the newest list of each kind and serialise it once, when the screen stops being in front. With the same three states and no pause in between, the new code builds no log text and runs toJson twice, with one Gson instance, in onPause. The two strings stored are the ones that would have been left standing anyway.

onPause is the right moment because Android calls it on this activity before another activity of the app is created or resumed on top of it. Opening a search screen, finishing and going back all pass through it. The home screen starts this one for a result, and it too gets control back only after onPause, so it finds the same values as it does now.

The gap in that plan is a response that lands when the screen is already paused, for example after the user goes to the launcher during a district request. There may never be another onPause to pick that list up. So I keep an inForeground flag, set in onResume and cleared in onPause, and a list that arrives while it is false is stored straight away. If a tehsil response comes in after onPause, tahsilData is written inside that callback, exactly when it is written today.

I considered moving the serialisation to a background thread instead. That would unblock the callback, but it would still convert every discarded list, and it would raise questions this screen does not have now: the order of writes, who shuts the worker down, and whether another screen could open before the write lands. Deferring to onPause keeps everything on one thread and in a predictable order.

I also thought about reusing the spinner adapters and refreshing their contents. That is risky here, because a spinner whose selected position and row id stay the same after a refresh may not report a selection, and the chain depends on that report to start the next lookup. The bind calls stay as they are.

The stored format must not move. The new code uses a default Gson and passes MutableList::class.java as the type, as the present lines do, so a list yields the same string, and an empty list still yields an empty JSON array. The pending fields are cleared once written, so pausing and resuming without a new pick does no further work and does not even create a Gson.

Partial failures behave as before too. If the district lookup for a new state succeeds and the tehsil lookup fails, only the district list is replaced, so after the pause districtData holds the new list and tahsilData the earlier one. That is the mixture the present code leaves behind. A missing body on a successful response still throws from the double-bang, now at the bind call or at the local value just before it.

clearVillageAndKhasra belongs to the same path, since any change higher in the chain goes through it. It sets both texts to an empty string whether or not they hold anything. While the chain runs by itself both fields are normally empty already, so those are pure repeat updates of two views. Checking for text first skips them, and a field that holds a village name or a khasra is still blanked as it is now.

Two differences can be noticed. The log entries tagged stateId, stateCode, cityCode and tehId disappear; they print whole lists at error level, so I see little to miss. And while the screen is in front, MyApp may hold an older district or tehsil list than the spinners show. If the process dies at that point, the newest lists are not stored. Both can be fetched again, so I accept that, though it is worth checking that nothing in the background reads these two values during that time.

A test should drive two district responses through a resumed activity, confirm that districtData is untouched, then pause it and expect the JSON of the second list only. A second case should deliver a tehsil response after the pause and expect tahsilData to be set without any further lifecycle event. A third should put text in the village and khasra fields, change a selection and check that both end up empty, so the new checks cannot leave a stale khasra behind.

@@ -46,6 +46,24 @@
      */
     private var blockCode: String = ""
 
+    /**
+     * The newest district list that MyApp does not hold yet, or null when there is nothing to
+     * store. A later response replaces it, so a list the user moves past while the screen is in
+     * front is never turned into JSON.
+     */
+    private var districtsToStore: List<StateNameModel>? = null
+
+    /**
+     * The same as districtsToStore, for the tehsil list.
+     */
+    private var tehsilsToStore: List<StateNameModel>? = null
+
+    /**
+     * True between onResume and onPause. A list that arrives outside that span is stored at once,
+     * because there may be no further onPause to do it.
+     */
+    private var inForeground: Boolean = false
+
     private lateinit var binding: ActivityAddNewKhasaraBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +133,53 @@
 
     /**
      * The village and khasra belong to one block, so any change higher in the chain blanks both
-     * fields. The user must then search them again.
+     * fields. The user must then search them again. A field that is already empty is left alone,
+     * which is the usual case while the chain of automatic selections runs.
      */
     private fun clearVillageAndKhasra() {
-        binding.includeLayout.edtVillage.setText("")
-        binding.textViewKhasara.setText("")
+        if (binding.includeLayout.edtVillage.text.toString().isNotEmpty()) {
+            binding.includeLayout.edtVillage.setText("")
+        }
+        if (binding.textViewKhasara.text.toString().isNotEmpty()) {
+            binding.textViewKhasara.setText("")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    /**
+     * Android pauses this screen before another one of the app opens or resumes, so the lists
+     * stored here are in MyApp by the time any other screen can read them.
+     */
+    override fun onPause() {
+        inForeground = false
+        storeLookupLists()
+        super.onPause()
+    }
+
+    /**
+     * Writes the pending district and tehsil lists to MyApp as JSON strings. A list is pending only
+     * once, so pausing again without a new lookup does no work.
+     */
+    private fun storeLookupLists() {
+        val districts = districtsToStore
+        val tehsils = tehsilsToStore
+        if (districts == null && tehsils == null) {
+            return
+        }
+
+        val gson = Gson()
+        if (districts != null) {
+            MyApp.get().districtData = gson.toJson(districts, MutableList::class.java)
+            districtsToStore = null
+        }
+        if (tehsils != null) {
+            MyApp.get().tahsilData = gson.toJson(tehsils, MutableList::class.java)
+            tehsilsToStore = null
+        }
     }
 
     /**
@@ -216,8 +276,6 @@
             onSuccess = {
                 dialog.dismiss()
                 if (it.isSuccessful) {
-                    Log.e("stateId", it.body()!!.toString())
-
                     // Filling the state spinner here leads to the chain of automatic selections
                     // described at bindState.
                     bindState(it.body()!!)
@@ -243,16 +301,14 @@
             onSuccess = {
                 dialog.dismiss()
                 if (it.isSuccessful) {
-                    Log.e("stateCode",it.body()!!.toString())
-
-                    bindDistrict(it.body()!!)
+                    val districts = it.body()!!
+                    bindDistrict(districts)
                     // Besides filling the spinner, the district list is kept in MyApp as a JSON
-                    // string.
-                    MyApp.get().districtData =
-                        Gson().toJson(
-                            it.body()!!,
-                            MutableList::class.java
-                        )
+                    // string. That waits until onPause, so it does not hold up the tehsil request.
+                    districtsToStore = districts
+                    if (!inForeground) {
+                        storeLookupLists()
+                    }
                 } else {
                     val error: APIError = ErrorUtils.ErrorParser.parseError(it)
                     Util.showAlert(this@AddNewKhasaraActivity, getString(R.string.error), error.errorMessage)
@@ -275,15 +331,13 @@
             onSuccess = {
                 dialog.dismiss()
                 if (it.isSuccessful) {
-                    Log.e("cityCode",it.body()!!.toString())
-
-                    bindTahsil(it.body()!!)
+                    val tehsils = it.body()!!
+                    bindTahsil(tehsils)
                     // The tehsil list is kept in MyApp as JSON too, in the same way as districts.
-                    MyApp.get().tahsilData =
-                        Gson().toJson(
-                            it.body()!!,
-                            MutableList::class.java
-                        )
+                    tehsilsToStore = tehsils
+                    if (!inForeground) {
+                        storeLookupLists()
+                    }
                 } else {
                     val error: APIError = ErrorUtils.ErrorParser.parseError(it)
                     Util.showAlert(this@AddNewKhasaraActivity, getString(R.string.error), error.errorMessage)
@@ -306,8 +360,6 @@
             onSuccess = {
                 dialog.dismiss()
                 if (it.isSuccessful) {
-                    Log.e("tehId",it.body()!!.toString())
-
                     // Unlike districts and tehsils, the block list is only shown and is not stored
                     // in MyApp.
                     bindBlock(it.body()!!)
